File names from MR20 recordings are turned into session keys, but a session key cannot be turned back into its parts. Passing a mode-tagged key such as `2024-05-01 09-30-00_N` to `parse` gives null, because that text is not a complete file name. Code that holds only a key therefore has to take the string apart itself to learn the start time or the mode. We want session keys to be readable on their own, with the same strict calendar check that file names get. Results for file names must stay exactly as they are.

`parse` is the place where a session key is made, and nothing beside it can read one. The current pattern accepts a timestamp followed by nothing, by three digits, or by `N` or `V` with two digits. A mode-tagged key ends directly after the letter, so `matchEntire` fails on it and `parse` returns null. A legacy key does parse, but only because it is the bare timestamp, which is also a valid file name. So the two kinds of key behave differently, and a caller cannot rely on `parse` for keys in general.

This matters because keys travel separately from file names. The sync batch action store already checks whether a key equals the `sessionKey` that `parse` gives for it, and has an alternative for when that comparison is false. It is false for every mode-tagged key. That alternative probably repeats some knowledge of the key format, and it still has to be checked whether it should move to the new reader. I leave callers alone here, since the reader is useful without touching them.

The simplest idea would be to let the existing pattern accept a bare `_N` or `_V`. I reject it because `parse` would then call `toInt` on the bare letter and throw for a text that names no file, and callers that take a null result as the sign of a text that is no recording name would get an exception instead. A separate function, `parseSessionKey`, keeps the two questions apart. It returns a small `Session` value holding the timestamp and the mode, and `Session` also derives the key and the grammar from those two, so the format of a key is written down in one class.

That leads me to rework the body of `parse` as well. Today it captures the whole suffix as one string, looks at the first character to find the mode, and then tests `interruptionReason` again to choose how many digits to take and which grammar to report. If I only added a reader next to that, the rule for building a key and the rule for reading it could drift apart. With separate groups for the legacy digits, the mode letter and the tagged digits, the regex does the splitting, and `parse` can ask the same `Session` for its key and grammar. Both patterns share one timestamp expression for the same reason.

Take `2024-05-01 09-30-00_N03.mp3`. At present the suffix is `N03`, and the result has key `2024-05-01 09-30-00_N`, sequence 3 and grammar `mode-tagged-v1`. Afterwards the mode group holds `N` and the tagged digits are `03`, which gives the same three values. Now take the key `2024-05-01 09-30-00_N` itself. `parse` returns null for it before and after, while `parseSessionKey` returns a `Session` with timestamp `2024-05-01 09-30-00` and mode `N`, whose `key` is the text that went in.

The edge cases are mostly about empty groups. A name without a suffix leaves both sequence groups empty, so `toIntOrNull` gives null and the sequence falls back to 0, as now. For `_007` the mode group is empty, so the mode is null and the key is the bare timestamp. The strict calendar check moves into `sessionOf`, which both functions use, so `2024-02-30 09-30-00_V` matches the key pattern but is still refused. The key reader does not strip `.mp3` and does not accept a sequence, because neither belongs to a key.

Tests should pin that `parse` keeps its results for a bare timestamp, `_007`, `_N03` and `_V12`, with and without `.mp3`. They should also check that every `sessionKey` obtained this way goes through `parseSessionKey` and comes back as the same `key`. On the refusing side, `parseSessionKey` should give null for `_007`, for `_N03`, for an unknown letter and for an impossible date, and `parse` should still give null for a key ending in `_N`.

@@ -1,6 +1,6 @@
 /*
  * Parses MR20 file names into a strictly checked timestamp, session key, sequence and naming
- * grammar, and turns a confirmed RTC start into epoch milliseconds.
+ * grammar, reads session keys back, and turns a confirmed RTC start into epoch milliseconds.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -16,9 +16,17 @@
     val sequence: Int,
     val grammar: String
 ) {
+    /** The parts of a session key; mode is 'N' or 'V', or null for a legacy session. */
+    data class Session(val rtc: String, val mode: Char?) {
+        // N and V sessions get their own key, so "_N03" gives key rtc_N, while "_007" gives key rtc.
+        val key: String get() = mode?.let { "${rtc}_$it" } ?: rtc
+        val grammar: String get() = if (mode == null) "legacy" else "mode-tagged-v1"
+    }
+
     companion object {
-        private val pattern =
-            Regex("""([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}-[0-9]{2}-[0-9]{2})(?:_([0-9]{3}|[NV][0-9]{2}))?""")
+        private const val RTC = """([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}-[0-9]{2}-[0-9]{2})"""
+        private val pattern = Regex("""$RTC(?:_(?:([0-9]{3})|([NV])([0-9]{2})))?""")
+        private val keyPattern = Regex("""$RTC(?:_([NV]))?""")
         private val format = DateTimeFormatter.ofPattern("uuuu-MM-dd HH-mm-ss")
             .withResolverStyle(ResolverStyle.STRICT)
 
@@ -40,24 +48,24 @@
 
         fun parse(name: String): Mr20SessionFile? {
             val match = pattern.matchEntire(name.removeSuffix(".mp3")) ?: return null
-            val rtc = match.groupValues[1]
+            val (rtc, legacyPart, mode, taggedPart) = match.destructured
+            val session = sessionOf(rtc, mode) ?: return null
+            // With no suffix both parts are empty and the sequence is 0.
+            val sequence = legacyPart.ifEmpty { taggedPart }.toIntOrNull() ?: 0
+            return Mr20SessionFile(rtc, session.key, sequence, session.grammar)
+        }
+
+        /** Reads back a session key made by [parse]; null for anything else, such as "_N03". */
+        fun parseSessionKey(key: String): Session? {
+            val match = keyPattern.matchEntire(key) ?: return null
+            val (rtc, mode) = match.destructured
+            return sessionOf(rtc, mode)
+        }
+
+        private fun sessionOf(rtc: String, mode: String): Session? {
             // The strict resolver rejects impossible calendar values that the regex lets through.
             if (runCatching { LocalDateTime.parse(rtc, format) }.isFailure) return null
-            // With no suffix the group is empty and the sequence is 0.
-            val part = match.groupValues[2]
-            val interruptionReason = part.firstOrNull()
-                ?.takeIf { code -> code == 'N' || code == 'V' }
-            // N and V suffixes get their own session key, so "_N03" gives key rtc_N, sequence 3,
-            // mode-tagged-v1, while "_007" gives key rtc, sequence 7, legacy.
-            val key = interruptionReason?.let { "${rtc}_$it" } ?: rtc
-            return Mr20SessionFile(
-                rtc,
-                key,
-                part.takeIf { it.isNotEmpty() }?.takeLast(
-                    if (interruptionReason == null) 3 else 2
-                )?.toInt() ?: 0,
-                if (interruptionReason == null) "legacy" else "mode-tagged-v1"
-            )
+            return Session(rtc, mode.firstOrNull())
         }
     }
 }
